The modem-state listener turns the integer modem code into two things: a readable name for the log and a ModemState2 for the pointing updater. Each comes from its own hand-written switch over the same codes. The two lists have to be kept in step by hand, and nothing keeps a code that is added or renumbered in one from being missed in the other. I want each known code's log name and modem state defined together in one place. The logged text, the recorded metric and the state sent to the updater must stay exactly as they are today, including the fallback for code 8 and any unknown value.

Today onModeChanged runs two switch statements over the same integer. The first sets modemStateName for the log line, with a default that prints the number itself. The second sets modemState2, starting from MODEM_STATE_UNSPECIFIED and having no default. They list the same ten codes, -1 through 7 and 9, in the same order. They agree only by convention, and the comments above each switch separately spell out what happens to code 8 and to unlisted values.

That is the weakness I want to fix. The mapping from modem code to meaning is the core of this class. It is written twice, about seventy lines in all, and the two copies are linked only by convention. Suppose a later maintainer adds a case to the ModemState2 switch and forgets the name switch. The log then prints a bare number for a state the updater does understand. The reverse mistake is worse: the log shows a sensible name while the updater quietly gets MODEM_STATE_UNSPECIFIED. Neither mistake would stop the code from compiling or throw anything.

So I want each code's integer, its log name and its ModemState2 to sit together as one unit, and both uses to read from that unit. I will do it with a small private enum nested in the listener, KnownModemState. Each constant carries the integer code, the exact lowercase log string used today, and the ModemState2 it maps to. A static forCode(int) does a linear scan over values() and returns an Optional, which is empty for any code the table does not list. onModeChanged looks the code up once at the top and derives both the name and the modem state from that one result.

I considered other shapes. One switch that assigns both variables in every case would remove the second copy. But it would still be a long block where each case pairs two values by hand, and it would still rely on a default branch and an initial value being set consistently. A static Map from Integer would need a static initialiser and boxing, which is more ceremony than ten entries justify; a scan over ten enum constants costs nothing that matters for a callback. I also rejected deriving the log name from the ModemState2 constant's own name. That would change the logged text: MODEM_STATE_DATAGRAM_TRANSFERRING does not lower-case to "datagram_transferring", and MODEM_STATE_DISABLING_SATELLITE is logged today as just "disabling". The strings stay spelled out in the table exactly as they appear in the first switch.

The fallbacks have to come through unchanged. When forCode returns empty, the name becomes String.valueOf(modemState), as the old default did, and the modem state becomes MODEM_STATE_UNSPECIFIED, as the old initial value did. Code 8 is not in the old switches, and I leave it out of the table too. I know of no ModemState2 constant for it in this code, and inventing one is out of scope. Both comments about code 8 and unlisted values stay true, and I reword them to point at the table rather than at a switch.

Take modemState 2. Under the current lines the first switch yields "datagram_transferring" and the second yields MODEM_STATE_DATAGRAM_TRANSFERRING. Under the new lines forCode(2) returns the DATAGRAM_TRANSFERRING entry, whose logName is "datagram_transferring" and whose modemState2 is MODEM_STATE_DATAGRAM_TRANSFERRING. The log line reads "modem state: datagram_transferring" in both cases.

Take modemState 8. Today the first switch falls to its default and gives "8", and the second switch matches nothing and leaves MODEM_STATE_UNSPECIFIED. With the table, forCode(8) is empty, so the name is "8" and the state is MODEM_STATE_UNSPECIFIED again. An out-of-range code such as 42 behaves the same way, giving "42" and MODEM_STATE_UNSPECIFIED. Code 9 gives "disabling" and MODEM_STATE_DISABLING_SATELLITE in both versions.

Some things stay as they are on purpose. The Rating message still gets presenceBits |= 1, and weight is still set to the raw modemState integer rather than anything from the table, because the metric records the raw integer. The orElseThrow on owner.satelliteService still runs before the ModemState2 is chosen and before notifyPointingAsync. The lookup cannot throw, so moving it to the top of the method does not change which failures can happen or in what order. onEnabledChanged is untouched.

For the lookup I use isPresent and get rather than lambdas with map and orElse. The rest of this file is written in explicit, step-by-step statements with casts, and a ternary keeps that style. It also means String.valueOf is only called when the code is unknown. The Optional return needs an import of java.util.Optional, which is the only new import. The enum is a nested type, so it is implicitly static, and because it is private nothing outside the listener can come to depend on it. SatelliteRegistrationManager creates the listener with new SatelliteModemStateListener(this) and uses it only through SatelliteStateListener, so the constructor and both overridden methods keep their signatures.

The ModemState2 constants are read during KnownModemState's static initialisation. Both types are enums and neither refers back to the other, so there is no initialisation cycle to worry about. One risk the table brings is two entries sharing a code by mistake; forCode would then silently return the first one. That is easy to pin down in a test.

I also update the class comment at the top. It already says onModeChanged logs a readable name and sends the matching ModemState2. I add that both now come from one table of known codes, so a reader knows where to add a new state.

A test should drive onModeChanged with every listed code, -1 through 7 and 9, and check both the logged name and the ModemState2 passed to notifyPointingAsync against the current switch values. It should check that 8 and an arbitrary unlisted code produce the numeric string and MODEM_STATE_UNSPECIFIED. It should check that Rating.weight carries the raw integer in all of these cases. It should also assert that no two KnownModemState entries share a code.

@@ -4,9 +4,12 @@
  * the owner's metricsStore, and sends the matching ModemState2 to the PointingInfoUpdater held in
  * the owner's satelliteService. onEnabledChanged hands the flag to that updater's
  * sequentialExecutor. Both methods call orElseThrow on satelliteService, so it must be present
- * before callbacks arrive.
+ * before callbacks arrive. The log name and the ModemState2 for a code both come from one table of
+ * known codes, so the two cannot disagree; a new modem state is added there once.
  */
 package unnamed;
+
+import java.util.Optional;
 
 final class SatelliteModemStateListener implements SatelliteStateListener {
     final SatelliteRegistrationManager owner;
@@ -17,44 +20,10 @@
 
     @Override
     public final void onModeChanged(int modemState) {
-        // The name is used only for the log; code 8 and any unlisted value are printed as the
-        // number.
-        String modemStateName;
-        switch (modemState) {
-            case -1:
-                modemStateName = "unknown";
-                break;
-            case 0:
-                modemStateName = "idle";
-                break;
-            case 1:
-                modemStateName = "listening";
-                break;
-            case 2:
-                modemStateName = "datagram_transferring";
-                break;
-            case 3:
-                modemStateName = "datagram_retrying";
-                break;
-            case 4:
-                modemStateName = "off";
-                break;
-            case 5:
-                modemStateName = "unavailable";
-                break;
-            case 6:
-                modemStateName = "not_connected";
-                break;
-            case 7:
-                modemStateName = "connected";
-                break;
-            case 9:
-                modemStateName = "disabling";
-                break;
-            default:
-                modemStateName = String.valueOf(modemState);
-                break;
-        }
+        // The name is used only for the log; code 8 and any value missing from KnownModemState are
+        // printed as the number.
+        Optional<KnownModemState> knownState = KnownModemState.forCode(modemState);
+        String modemStateName = knownState.isPresent() ? knownState.get().logName : String.valueOf(modemState);
         ((LogRecord) ((LogRecord) SatelliteRegistrationManager.LOGGER.context().withConfigKey(LogConfigAnnotation.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG")).at("com/google/android/apps/scone/satellite/pointingui/data/impl/SatelliteManagerRegistrationImpl", "onSatelliteModemStateChanged", 332, "SatelliteManagerRegistrationImpl.java")).info("modem state: %s", modemStateName);
         SatelliteRegistrationManager owner = this.owner;
         PointingUiLogger pointingUiLogger = owner.metricsStore;
@@ -70,41 +39,8 @@
         pointingUiLogger.logSatelliteModemState((Rating) createBuilder.build());
         // Throws NoSuchElementException if the owner's satelliteService has not been set.
         PointingInfoUpdater pointingInfoUpdater = (PointingInfoUpdater) owner.satelliteService.orElseThrow();
-        // Stays MODEM_STATE_UNSPECIFIED for code 8 and for any unlisted value, because the switch
-        // below has no default.
-        ModemState2 modemState2 = ModemState2.MODEM_STATE_UNSPECIFIED;
-        switch (modemState) {
-            case -1:
-                modemState2 = ModemState2.MODEM_STATE_UNKNOWN;
-                break;
-            case 0:
-                modemState2 = ModemState2.MODEM_STATE_IDLE;
-                break;
-            case 1:
-                modemState2 = ModemState2.MODEM_STATE_LISTENING;
-                break;
-            case 2:
-                modemState2 = ModemState2.MODEM_STATE_DATAGRAM_TRANSFERRING;
-                break;
-            case 3:
-                modemState2 = ModemState2.MODEM_STATE_DATAGRAM_RETRYING;
-                break;
-            case 4:
-                modemState2 = ModemState2.MODEM_STATE_OFF;
-                break;
-            case 5:
-                modemState2 = ModemState2.MODEM_STATE_UNAVAILABLE;
-                break;
-            case 6:
-                modemState2 = ModemState2.MODEM_STATE_NOT_CONNECTED;
-                break;
-            case 7:
-                modemState2 = ModemState2.MODEM_STATE_CONNECTED;
-                break;
-            case 9:
-                modemState2 = ModemState2.MODEM_STATE_DISABLING_SATELLITE;
-                break;
-        }
+        // Stays MODEM_STATE_UNSPECIFIED for code 8 and for any value missing from KnownModemState.
+        ModemState2 modemState2 = knownState.isPresent() ? knownState.get().modemState2 : ModemState2.MODEM_STATE_UNSPECIFIED;
         // The notification runs asynchronously, and a failure is only logged.
         Checks.logOnFailure(pointingInfoUpdater.notifyPointingAsync(modemState2), "failed to notify the modem state");
     }
@@ -119,4 +55,41 @@
         PointingInfoUpdater pointingInfoUpdater = (PointingInfoUpdater) this.owner.satelliteService.orElseThrow();
         Checks.logOnFailure(FutureUtils2.submit(new StateChangeRunnable(pointingInfoUpdater, isEnabled, 4), pointingInfoUpdater.sequentialExecutor), "failed to notify the terrestrial network available");
     }
+
+    /**
+     * The modem codes this listener understands, each with its log name and the ModemState2 sent
+     * to the updater. Codes not listed here, such as 8, are logged as the number and sent as
+     * MODEM_STATE_UNSPECIFIED.
+     */
+    private enum KnownModemState {
+        UNKNOWN(-1, "unknown", ModemState2.MODEM_STATE_UNKNOWN),
+        IDLE(0, "idle", ModemState2.MODEM_STATE_IDLE),
+        LISTENING(1, "listening", ModemState2.MODEM_STATE_LISTENING),
+        DATAGRAM_TRANSFERRING(2, "datagram_transferring", ModemState2.MODEM_STATE_DATAGRAM_TRANSFERRING),
+        DATAGRAM_RETRYING(3, "datagram_retrying", ModemState2.MODEM_STATE_DATAGRAM_RETRYING),
+        OFF(4, "off", ModemState2.MODEM_STATE_OFF),
+        UNAVAILABLE(5, "unavailable", ModemState2.MODEM_STATE_UNAVAILABLE),
+        NOT_CONNECTED(6, "not_connected", ModemState2.MODEM_STATE_NOT_CONNECTED),
+        CONNECTED(7, "connected", ModemState2.MODEM_STATE_CONNECTED),
+        DISABLING(9, "disabling", ModemState2.MODEM_STATE_DISABLING_SATELLITE);
+
+        final int code;
+        final String logName;
+        final ModemState2 modemState2;
+
+        KnownModemState(int code, String logName, ModemState2 modemState2) {
+            this.code = code;
+            this.logName = logName;
+            this.modemState2 = modemState2;
+        }
+
+        static Optional<KnownModemState> forCode(int code) {
+            for (KnownModemState state : values()) {
+                if (state.code == code) {
+                    return Optional.of(state);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 }
